The place detail screen drops its full header the moment the response becomes null, even if that place was on screen just before. Any screen that clears the response while it reloads therefore flips to the generic fallback and back again. Screens should be able to opt in to keeping the last loaded detail of the same place up while there is no response. The fallback must still appear when there is a message, when a response arrives without a place detail, or when the screen moves to a different place. Screens that do not opt in behave as today.

The scaffold content decides what to draw from a single expression, response?.placeDetail. If that is non-null the place header is composed, otherwise the generic screen content is. The comment beneath it says outright that a null response and a response whose placeDetail is null both take the fallback branch. Nothing in that decision remembers what was there a moment ago, so each composition judges the response purely on its current value.

Those two null cases mean different things, though. A null response most naturally means there is no answer at the moment, while a response without a placeDetail is an answer that contains no place. Treating the first like the second is what makes the header disappear if a caller clears the response during a reload. Whether the current screens clear it that way still has to be checked, but the class gives them no means of avoiding the swap if they do, short of holding on to old responses themselves.

I want this to be opt-in, and the opt-in has to say which place is being kept. A plain boolean would be the obvious option, but it would let the detail of one place linger after the screen has moved on to another. So I take a nullable key as the last constructor parameter, defaulting to null. Null means no retention, and a non-null key identifies the place whose detail may be kept. PlaceDetailScreens constructs this class and DetailScaffold takes it as its content; with a trailing default, both keep compiling and keep their present behaviour.

The memory belongs in the composition and not in the instance. The response is a constructor value, so a new response means a new instance of this class, and a field on it would be empty exactly when it is needed. A small holder remembered under the key survives from one instance to the next as long as the content stays at the same spot in the composition, and a changed key yields a fresh, empty holder. I write to it from SideEffect, so only compositions that are actually applied get recorded. The holder need not be snapshot state: it is read only when the response is null, and the new constructor values have already caused that recomposition.

With a key of "p1", take a response carrying detail D, followed by a null response with a null message. Under the present lines the second step gives a null detailResponse and the fallback. With the key set, the first step records D, and the second returns D, so the header stays. If the message then becomes "Offline", the helper returns the current detail, which is null, and the fallback comes up. That matters because the message is handed to the fallback; keeping the header there would swallow it.

A response that arrives with a null placeDetail shows the fallback too, and it also records null. If the response is cleared after that, the old D does not come back, which is right, since the last real answer said there was no place. A message, on the other hand, does not erase the holder: once it is cleared while the response is still null, D is shown again. I find that reasonable for a retry. If the key changes to "p2" with a null response, the holder is new and the fallback is shown.

One thing is left to the caller. If the key moves to "p2" while the response still carries the detail of "p1", that detail is recorded under the new key and could be kept for the wrong place. The class cannot detect this without knowing how a detail identifies itself, so the parameter's documentation asks for the key to change together with the response. The comments at the top of the file and above the branch also need rewording, because a null response no longer always means the fallback.

A Compose test should drive one content spot through a sequence of instances: detail then null with a key keeps the header, and the same sequence without a key shows the fallback. Further cases should cover a message during the gap, a response lacking a detail followed by null, and a key change during the gap, each ending in the fallback. It is also worth pinning that a newer detail under the same key replaces the older one at once and is the one kept afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the place detail scaffold shows. If the response carries a place detail, the full
  * place header is shown; otherwise a generic screen-content fallback is built from the secondary
- * data, an empty-state callback, an optional message and the scaffold padding. Apart from that
+ * data, an empty-state callback, an optional message and the scaffold padding. With a retain key,
+ * the last place detail stays up while the response is null and no message is set. Apart from that
  * choice, a reset dialog is drawn on top while the shared boolean state is true, and dismissing
  * the dialog sets that state back to false.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.detail.CommentAction
@@ -37,14 +39,21 @@
     private val emptyState: () -> Unit,
     private val message: String?,
     private val visibilityState: MutableState<Boolean>,
+    /**
+     * Identifies the place whose last detail may stay on screen while [response] is null, for
+     * example during a reload. It should change together with [response] when another place is
+     * opened. Null, the default, keeps nothing.
+     */
+    private val retainKey: Any? = null,
 ) {
     @Composable
     operator fun invoke(
         scope: DetailScreenScope,
         paddingValues: PaddingValues,
     ) {
-        val detailResponse = response?.placeDetail
-        // A null response and a response whose placeDetail is null both take the fallback branch.
+        val detailResponse = retainDetail(response?.placeDetail)
+        // A response whose placeDetail is null takes the fallback branch. So does a null response,
+        // unless an earlier detail is retained for the same key.
         if (detailResponse != null) {
             PlaceDetailScreens.PlaceHeader(
                 scope,
@@ -70,4 +79,24 @@
             ResetDialog(onDismiss, navigator)
         }
     }
+
+    /**
+     * Returns [current], or the last detail recorded under the same [retainKey] while there is
+     * neither a response nor a message. A message always wins, since only the fallback shows it.
+     */
+    @Composable
+    private fun <T : Any> retainDetail(current: T?): T? {
+        if (retainKey == null) return current
+        val last = remember(retainKey) { LastDetail<T>() }
+        // Every response is recorded, so one without a place detail also clears the old detail.
+        SideEffect {
+            if (response != null) last.value = current
+        }
+        return if (response == null && message == null) last.value else current
+    }
+
+    /** Plain holder: it is only read when a new response value has already caused recomposition. */
+    private class LastDetail<T : Any> {
+        var value: T? = null
+    }
 }
